The second Preferences test stores "Random colour" and "Random image" and checks only the saved flag. It never checks that Mainf treats the two differently. If Mainf ignored bgchoice, both entries would pass. After Apply, the test should confirm that random colour paints a plain colour and random image shows an image.

The first test follows the intent that Apply starts into Mainf, so the chosen colours and images are checked on the real screen. The second test stops at the preferences file. After "Random colour" it checks that backgroundColor is 71179 and bgchoice is true. After "Random image" it checks 71179 again and bgchoice false. Its own comment says bgchoice is the only thing that tells the two apart, and that the image case is the one Mainf loads as a drawable. Nothing checks that claim. If Mainf painted a colour, or an image, for both entries, every assertion would still hold.

I want the random-background checks to go through Apply into Mainf, as the first test does. The click, the check of the intent's target class and the building of Mainf are the same each time, and the second test needs them twice. So I put them in a small static helper beside choose and let it return the built Mainf. I leave the first test's inline version alone, since that test is already correct.

The checks have to hold whatever random value Mainf picks. For "Random colour" the background of R.id.bg should be a ColorDrawable, the same type the first test casts to for Green. I don't assert an exact colour, because it is random. For "Random image" the background should be set and should not be a ColorDrawable. An assertFalse on instanceof alone would also pass on a null background, so I check for null as well.

Both Apply clicks come from the same Preferences screen, and getNextStartedActivity takes intents in order, so the second call gets the intent for the image case. This probably still works if Apply finishes the screen, since the spinner and the button keep responding under Robolectric. Today, if Mainf drew a ColorDrawable for bgchoice false, the test would pass. With the new checks, that image-case assertion fails.

@@ -52,6 +52,14 @@
 	    fail("no entry " + entry);
 	}
 
+	/** Clicks Apply and builds the Mainf it starts, so saved choices can be checked on screen. */
+	static Mainf applied(Preferences screen) {
+	    screen.findViewById(R.id.apply).performClick();
+	    Intent intent = shadowOf(screen).getNextStartedActivity();
+	    assertEquals(Mainf.class.getName(), intent.getComponent().getClassName());
+	    return Robolectric.buildActivity(Mainf.class, intent).setup().get();
+	}
+
 	@Test
 	public void choicesAreSavedAndApplyShowsThem() {
 	    Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
@@ -100,8 +108,14 @@
 	    // false for random image, which is the case Mainf loads as a drawable.
 	    assertEquals(71179, saved().getInt("backgroundColor", 0));
 	    assertTrue(saved().getBoolean("bgchoice", false));
+	    // Mainf paints a plain colour for the random colour entry; the colour itself is random.
+	    assertTrue(applied(screen).findViewById(R.id.bg).getBackground() instanceof ColorDrawable);
 	    choose(screen, R.id.backgroundColorSpinner, "Random image");
 	    assertEquals(71179, saved().getInt("backgroundColor", 0));
 	    assertFalse(saved().getBoolean("bgchoice", true));
+	    // Mainf loads an image for the random image entry, so a background is set but it is no
+	    // plain colour.
+	    Object bg = applied(screen).findViewById(R.id.bg).getBackground();
+	    assertTrue(bg != null && !(bg instanceof ColorDrawable));
 	}
 }
